The pitch gesture handler repeats the same long expressions in several places, which makes the gesture logic hard to follow. Each pointer position read spells out the pointer id cast and index lookup in full. The midpoint calculation is written twice in slightly different shapes. The camera coordinator is fetched by the same cast in two callbacks, and the shove-listener check is copied verbatim in both.

The handler should read as a short description of what a pitch does, with each of these steps written once. Behaviour, thresholds and exceptions must stay exactly as they are.

The core of this handler is small. It measures how far the midpoint of two fingers moved vertically between two events, accumulates that, and hands it to the map or starts the gesture. The way it is written buries that under repetition. In onPitchMove the y of a pointer is read four times. Each read has the form event.getY(event.findPointerIndex(((Integer)pointerIds.get(n)).intValue())), differing only in the event and in n.

The two midpoints also come out differently. The current one is split across y and y2 and sums pointer 1 plus pointer 0. The previous one, y3, is a single nested expression that sums pointer 0 plus pointer 1. A reader has to check carefully that both are the same averaging. The comment then explains the result with worked numbers because the code alone does not make it obvious.

The callbacks have the same problem. onPitchMove and onGestureStart both open with CameraAnimator coordinator = ((org.maplibre.android.maps.d)mapView).a. Both end with the same four lines that take an iterator over coordinator.shoveListeners and throw Builders.illegalElement(iterator) if it has an element.

The move detector is toggled in both places by different means. onPitchMove stores it in a local, sets enabled to false and marks it interrupted when inProgress is set. onGestureStart casts inline and sets enabled to true. The pointer id cast also shows up twice more in isValidGesture, split over four lines to build a PointerPair. Every one of these is the same intent written out longhand.

I want each step to exist once, under a name that says what it is. For the pointer side I introduce pointerId(index), which returns (Integer)pointerIds.get(index). On top of it sits pointerY(event, index), which does the findPointerIndex and getY. On top of that, averageY(event) returns the mean of pointers 0 and 1. The step in onPitchMove then becomes averageY(previousEvent) - averageY(currentEvent), one line that states "previous midpoint minus current midpoint", which is exactly what the existing comment already says.

For the camera side I introduce three helpers. cameraAnimator() wraps the cast. setMoveDetectorEnabled(coordinator, enabled) sets the flag and raises interrupted only when disabling a detector that is in progress. requireNoShoveListeners(coordinator) holds the iterator check.

I considered two ways to handle the move detector: a pair of suspend and resume methods, or one method taking a boolean. The boolean version keeps both call sites symmetric and puts the interruption rule in one visible place. The rule is that interrupted is only set when enabled goes to false and inProgress is true. Enabling never touched interrupted, and with the !enabled guard it still does not.

I also considered inlining the shove check into cameraAnimator(), but that would change when the check runs. In onPitchMove it must come after the move detector is disabled and before reset(). In onGestureStart it comes after notifyCameraIdle and re-enabling. Keeping it a separate call preserves that order exactly.

Equivalence of the midpoint needs one careful look, since the old current midpoint sums pointer 1 then pointer 0. The new helper always sums 0 then 1. IEEE float addition is commutative for two operands, so a + b and b + a give the same float and the division by 2.0f is unchanged.

Take the example from the existing comment. Pointers were at 100 and 120 in the previous event and are at 90 and 110 in the current one. Today y3 is (100 + 120) / 2 = 110 and y2 is (110 + 90) / 2 = 100, so f is 10 and accumulatedDy grows by 10. With the helpers, averageY(previousEvent) is 110 and averageY(currentEvent) is 100, so f is again 10. If scaleEnabled is set, that 10 is still passed to the map view the same way.

Now take the threshold path with minDistance 20 and accumulatedDy at -25, plus a base check that passes and tilt gestures enabled. Both versions cancel transitions when all gestures are idle. Both set enabled to false on the move detector and mark it interrupted if inProgress. Both throw if a shove listener exists, otherwise call reset() and return true.

Evaluation order changes slightly: previously the current event's pointers were read first, now the previous event's are. getY and findPointerIndex are plain reads on the events, so this should not matter. The mapView call a(f) in the scaleEnabled branch stays as it is, since it is a different member than the field read by cameraAnimator(). isValidGesture keeps its logic. Only the PointerPair construction uses pointerId. The separate double degrees declaration is folded into its assignment inside the branch, which is the only place it is used.

Nothing visible to callers moves. The public fields, the constructor, the overridden methods and SUPPORTED_POINTER_COUNTS keep their names and results. All new helpers are private, and the two that need no instance state are static. The MotionEvent import, which the class declared but never referred to by name, is now used by the helper signatures, and Iterator stays in use inside requireNoShoveListeners. The class comment still describes the behaviour correctly. The comment beside the step keeps its meaning, and I trim its worked numbers because the single subtraction now reads for itself.

A test around this should pin down a few things. First, the step for a pair of events, including the 100/120 to 90/110 case giving 10 and an upward-and-downward pair giving a negative step. Second, that accumulatedDy accumulates across calls and is cleared by onGestureEnd. Third, that crossing the threshold with tilt enabled leaves the move detector disabled and interrupted only if it was in progress. Fourth, that onGestureStart re-enables it without touching interrupted.

@@ -48,16 +48,8 @@
 
     @Override
     public final boolean onPitchMove() {
-        float y = currentEvent.getY(currentEvent.findPointerIndex(((Integer)pointerIds.get(0)).intValue()));
-        float y2 = ((currentEvent.getY(currentEvent.findPointerIndex(((Integer)pointerIds.get(1)).intValue()))) + y)
-                   / 2.0f;
-        float y3 =
-            ((previousEvent.getY(previousEvent.findPointerIndex(((Integer)pointerIds.get(0)).intValue())))
-             + (previousEvent.getY(previousEvent.findPointerIndex(((Integer)pointerIds.get(1)).intValue()))))
-            / 2.0f;
-        // Previous midpoint minus current midpoint. Pointers at 100 and 120 before (midpoint 110)
-        // and at 90 and 110 now (midpoint 100) give a step of 10.
-        float f = y3 - y2;
+        // Previous midpoint minus current midpoint.
+        float f = averageY(previousEvent) - averageY(currentEvent);
         accumulatedDy += f;
         // While scaleEnabled is set, each non-zero step goes to the map view at once and the
         // threshold path is skipped.
@@ -66,22 +58,15 @@
             return true;
         }
         if(isThresholdExceeded(3)) {
-            CameraAnimator coordinator = ((org.maplibre.android.maps.d)mapView).a;
+            CameraAnimator coordinator = cameraAnimator();
             if(coordinator.settings.tiltGesturesEnabled) {
                 // Transitions are cancelled only when no other gesture is active.
                 if(coordinator.areAllGesturesIdle()) {
                     coordinator.transform.cancelTransitions();
                 }
                 // Suspend the move detector while the pitch gesture runs
-                MoveDetector moveDetector = (MoveDetector)coordinator.gesturesManager.moveDetector;
-                moveDetector.enabled = false;
-                if(moveDetector.inProgress) {
-                    moveDetector.interrupted = true;
-                }
-                Iterator iterator = coordinator.shoveListeners.iterator();
-                if(iterator.hasNext()) {
-                    throw Builders.illegalElement(iterator);
-                }
+                setMoveDetectorEnabled(coordinator, false);
+                requireNoShoveListeners(coordinator);
                 reset();
                 return true;
             }
@@ -89,18 +74,29 @@
         return false;
     }
 
+    private Integer pointerId(int index) {
+        return (Integer)pointerIds.get(index);
+    }
+
+    private float pointerY(MotionEvent event, int index) {
+        return event.getY(event.findPointerIndex(pointerId(index).intValue()));
+    }
+
+    /**
+     * Midpoint of the y positions of the first two tracked pointers in the given event.
+     */
+    private float averageY(MotionEvent event) {
+        return (pointerY(event, 0) + pointerY(event, 1)) / 2.0f;
+    }
+
     @Override
     public final boolean isValidGesture() {
-        double degrees;
         // The angle of the vector between the first two pointers is checked only when the base
         // test rejects the gesture. For a vector of (10, 10) the angle is 45 degrees. With
         // maxAngle 30, that is neither within 30 of 0 nor of 180, so the gesture is accepted.
         if(!super.isValidGesture()) {
-            PointerVector vector = (PointerVector)vectors.get(new PointerPair((Integer)pointerIds
-                                                                .get(0),
-                                                                (Integer)pointerIds
-                                                                .get(1)));
-            degrees = Math.toDegrees(Math.abs(Math.atan2(vector.y, vector.x)));
+            PointerVector vector = (PointerVector)vectors.get(new PointerPair(pointerId(0), pointerId(1)));
+            double degrees = Math.toDegrees(Math.abs(Math.atan2(vector.y, vector.x)));
             double limit = maxAngle;
             if(degrees <= limit || 180.0 - degrees <= limit) {
                 return false;
@@ -119,17 +115,37 @@
     public final void onGestureStart() {
         super.onGestureStart();
         // Signals camera idle and re-enables the move detector that onPitchMove disabled.
-        CameraAnimator coordinator = ((org.maplibre.android.maps.d)mapView).a;
+        CameraAnimator coordinator = cameraAnimator();
         coordinator.notifyCameraIdle();
-        ((MoveDetector)coordinator.gesturesManager.moveDetector).enabled = true;
-        Iterator iterator = coordinator.shoveListeners.iterator();
-        if(iterator.hasNext()) {
-            throw Builders.illegalElement(iterator);
-        }
+        setMoveDetectorEnabled(coordinator, true);
+        requireNoShoveListeners(coordinator);
     }
 
     @Override
     public final HashSet getSupportedPointers() {
         return SUPPORTED_POINTER_COUNTS;
     }
+
+    private CameraAnimator cameraAnimator() {
+        return ((org.maplibre.android.maps.d)mapView).a;
+    }
+
+    /**
+     * Enables or suspends the move detector. Suspending a detector that is in progress also marks
+     * it interrupted; enabling leaves that flag alone.
+     */
+    private static void setMoveDetectorEnabled(CameraAnimator coordinator, boolean enabled) {
+        MoveDetector moveDetector = (MoveDetector)coordinator.gesturesManager.moveDetector;
+        moveDetector.enabled = enabled;
+        if(!enabled && moveDetector.inProgress) {
+            moveDetector.interrupted = true;
+        }
+    }
+
+    private static void requireNoShoveListeners(CameraAnimator coordinator) {
+        Iterator iterator = coordinator.shoveListeners.iterator();
+        if(iterator.hasNext()) {
+            throw Builders.illegalElement(iterator);
+        }
+    }
 }
